The user group overview opens a group's detail only on a mouse double click. Keyboard users can move through the rows with the arrow keys but have no way to open the selected group. Pressing Enter on a selected row should do the same as a double click.

After the columns are built, the table gets only one way to open a row: an OverviewDoubleClickListener added as a mouse listener. That listener forwards to the controller's doubleClickExecute. Nothing listens for keys on the table. Arrow keys still move the selection, and that selection is tracked through selectionObservable, but Enter does nothing. Someone working from the keyboard can select a group but cannot open it without reaching for the mouse.

I'll add a key listener right next to the mouse listener. It calls the same getOverviewController().doubleClickExecute() that the double-click listener uses, so Enter and double click share one code path and cannot drift apart. I considered going through the context menu's detail action, but fillContextMenu only adds that action to the menu. doubleClickExecute is the path the double click already takes, so it is the natural match. A KeyAdapter from SWT's events package keeps the listener short, and SWT is already used throughout the file, so only two imports are needed.

There are two edge cases. First, the numeric keypad Enter reports a keyCode of SWT.KEYPAD_CR rather than SWT.CR, so I test both. Second, I don't want Enter to reach the controller when nothing is selected, so the call only happens when the table's getSelectionCount() is greater than zero. The controller probably expects a selection anyway, because SelectionChangeListener drives updateActionsEnablement from it. The listener is attached inside createPartControl after overviewForm exists, so the anonymous class always sees a real form. The double-click listener, the sorting and the column setup stay as they are.

Here are two examples. With the row for one group selected and the table focused, pressing Enter does nothing today; afterwards it runs doubleClickExecute exactly as a double click on that row would. With an empty table, or no selection, pressing Enter does nothing both today and afterwards. A test should pin down both cases, and also that keypad Enter behaves the same as the main Enter key.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.Form;
 
@@ -145,6 +147,19 @@
 		// add mouse listener for the double click
 		overviewForm.getTableViewer().getTable().addMouseListener(new OverviewDoubleClickListener(this));
 		
+		// open the selected group on Enter, the same as a double click
+		overviewForm.getTableViewer().getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					// only act when a row is selected
+					if (overviewForm.getTableViewer().getTable().getSelectionCount() > 0) {
+						getOverviewController().doubleClickExecute();
+					}
+				}
+			}
+		});
+		
 		// add the updated header control to the list section
 		overviewForm.getListSection().setTextClient(getUpdatedHeaderControl(overviewForm.getListSection()));
 
